The spacing in the parcel-consignment section of the create-consignment form is built from empty spacer elements placed between the real controls. The gap sizes are therefore scattered among the radio buttons, the title, the number field and the chips, and the chip list needs an extra element in every item plus a conditional one above it. Each row and the chip list should state its own spacing, so that a reader can see it in one place and adjust it safely. The form must look and behave as it does now, including the space after the last chip and no gap when there are no chips.

Every gap in this section is a `Spacer` that sits among the real elements. The radio row alone has three of them: 2dp between the first label and its button, 10dp before the second label, and 2dp again before the second button. To learn how that row is spaced, I have to pick the gaps out from the labels and the click handlers. None of this is wrong on screen, but the layout's intent is buried among its content.

The chips show the cost most clearly. Each item of the `LazyRow` emits a `Row` for the chip and then a 4dp `Spacer`, so the list's spacing lives inside the item's content. The gap above the chips is another `Spacer`, wrapped in an `if` that exists only to leave it out when `parcelPhysicalConsignments` is empty. Two parts of the code decide how one list is spaced, although a lazy list has parameters for exactly this.

Compose already offers the clearer idiom, and the file partly uses it: the title row and the number-field row both pass `horizontalArrangement = Arrangement.Start`. Replacing that value with `Arrangement.spacedBy(...)` puts the gap into the row's own declaration. It still starts from the start edge, because that is the default alignment of `spacedBy`, and it still follows the layout direction. The child elements then contain only what the user sees.

The radio row cannot take a single `spacedBy`, because it uses two different gaps. With one value of 10dp, each label would drift away from its button; with 2dp, the second label would crowd the first button. I therefore give each label and its button an inner `Row` with 2dp, and space the two pairs by 10dp in the outer `Row`. The nesting also says something the flat version does not: which label belongs to which button. All three rows use `Alignment.CenterVertically`, so the vertical centring stays.

I consider extracting a small composable for the label-and-button pair, since the two groups have the same shape. That would be a second purpose on top of the spacing, and it would move the `selected` comparisons and the `setSelectedParcelsConType` calls away from the place where they are easy to compare. Two short groups side by side are readable enough, so I leave the calls exactly as they are and only place them in their rows.

For the title row, the 3dp between the title and the count becomes `Arrangement.spacedBy(3.dp)`, with `Alignment.Top` kept. One thing differs in principle: `spacedBy` puts the gap between every pair of direct children, whereas a `Spacer` adds it at one point only. `FieldTitle` probably emits a single layout node, in which case the result is the same, but that still has to be checked. The same check applies to `VeldetraText` in the radio pairs.

The number-field row is simple. The 8dp between the text field and the barcode icon becomes the row's arrangement. A `Row` subtracts its arrangement spacing before it hands the remaining width to a weighted child, just as it subtracts a fixed-width `Spacer`. If the row is 360dp wide, the icon takes 40dp and the gap takes 8dp, so the field gets 312dp both now and afterwards.

The chip list needs more care, because `spacedBy(4.dp)` puts space only between items, while the present code also leaves 4dp after the last chip. That trailing space matters when the list is scrolled to its end, so I keep it through `contentPadding` with `end = 4.dp`. With the two numbers "12345678901" and "12345678902", the present code lays out chip, 4dp, chip, 4dp. The new list lays out chip, 4dp from the arrangement, chip, then 4dp from the padding, which is the same sequence.

The 6dp above the chips can move into the same `contentPadding` as its `top` value, but it has to stay conditional. A lazy list includes its content padding in its size even when it has no items, so a constant 6dp would leave a gap under the field before anything is added. With an empty `parcelPhysicalConsignments`, the present code skips the `Spacer`, and the new `top` evaluates to 0.dp, so the height is zero in both cases. With one number, both give 6dp followed by the chip.

I could instead keep the `if` and wrap the whole `LazyRow` in it, with a plain top padding on the list. That reads well too, but it would take the list out of the composition whenever it becomes empty, and it would indent the entire chip body for no other gain. A conditional `top` value leaves the list in place. A side effect of using content padding is that those 6dp now belong to the list's own area, so a drag that starts there can scroll the chips. I consider that harmless.

Some things have to follow from this. `Spacer` and the `width` modifier have no further use here once the gaps are declared by their containers, so their imports go, and `PaddingValues` comes in. The `height` import has to stay, because the text field is sized with `.height(42.dp)`. The comment that explains the conditional gap must now speak of padding, and the one about 4dp after every chip disappears from the item; its point about the last chip belongs beside the new padding.

A test for this should pin down positions rather than structure. It should check that the second radio label starts 10dp after the first button and that each button starts 2dp after its label. For the chips, it should check the empty case, where nothing is added under the field, and the case of two numbers, with 6dp above the chips and 4dp between them. Scrolling a long list to its end should still leave 4dp after the last chip, since a plain `spacedBy` would silently lose that detail.

@@ -14,13 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,24 +75,36 @@
         // Each button's selected flag compares the stored type with its own enum value, so only
         // one can be on while the view model holds a single value. A click only writes the new
         // type; the visual change follows from reading that value again.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            VeldetraText(text = stringResource(R.string.virtualParcelCons))
-            Spacer(modifier = Modifier.width(2.dp))
-            RadioButton(
-                selected = createConVm.selectedParcelsConType.value == ConsignmentSelectionType.VIRTUAL,
-                onClick = {
-                    createConVm.setSelectedParcelsConType(ConsignmentSelectionType.VIRTUAL)
-                }
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            VeldetraText(text = stringResource(R.string.physicalParcelCons))
-            Spacer(modifier = Modifier.width(2.dp))
-            RadioButton(
-                selected = createConVm.selectedParcelsConType.value == ConsignmentSelectionType.PHYSICAL,
-                onClick = {
-                    createConVm.setSelectedParcelsConType(ConsignmentSelectionType.PHYSICAL)
-                }
-            )
+        // Each label shares an inner Row with its button, so the pair stays closer together than
+        // the two options do.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VeldetraText(text = stringResource(R.string.virtualParcelCons))
+                RadioButton(
+                    selected = createConVm.selectedParcelsConType.value == ConsignmentSelectionType.VIRTUAL,
+                    onClick = {
+                        createConVm.setSelectedParcelsConType(ConsignmentSelectionType.VIRTUAL)
+                    }
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VeldetraText(text = stringResource(R.string.physicalParcelCons))
+                RadioButton(
+                    selected = createConVm.selectedParcelsConType.value == ConsignmentSelectionType.PHYSICAL,
+                    onClick = {
+                        createConVm.setSelectedParcelsConType(ConsignmentSelectionType.PHYSICAL)
+                    }
+                )
+            }
         }
 
         // Read once here so that the Done action of either text field can hide the keyboard; it
@@ -126,10 +137,11 @@
                 modifier = Modifier
             ) {
 
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
                     FieldTitle(title = stringResource(R.string.addPhysicalParcelConsTitle))
-
-                    Spacer(modifier = Modifier.width(3.dp))
 
                     // Shows the running number of added parcels; three chips, for example, give
                     // "(3)".
@@ -141,7 +153,7 @@
 
 
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -181,8 +193,6 @@
                         keyboardActions = KeyboardActions(onDone = { keyController?.hide() })
                     )
 
-                    Spacer(modifier = Modifier.width(8.dp))
-
                     // Scanning is handed to the caller through onBarcodeIconClick; this section
                     // never adds a scanned value itself.
                     VeldetraIcon(
@@ -196,13 +206,15 @@
                     )
                 }
 
-               // The gap appears only when chips exist, so an empty list leaves no extra space
-               // under the field.
-               if (createConVm.parcelPhysicalConsignments.isNotEmpty()){
-                   Spacer(modifier = Modifier.height(6.dp))
-               }
-
-                LazyRow() {
+                // The top padding applies only when chips exist, so an empty list leaves no extra
+                // space under the field. The end padding keeps 4dp after the last chip as well.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    contentPadding = PaddingValues(
+                        top = if (createConVm.parcelPhysicalConsignments.isNotEmpty()) 6.dp else 0.dp,
+                        end = 4.dp
+                    )
+                ) {
                     Log.d("setTest", "\n")
                     // No key is given, so items are tracked by their position in the list.
                     items(createConVm.parcelPhysicalConsignments) {
@@ -238,9 +250,6 @@
                                 tint = MaterialTheme.colorScheme.primary
                             )
                         }
-
-                        // Adds 4dp of space after every chip, including the last one.
-                        Spacer(modifier = Modifier.width(4.dp))
                     }
                 }
             }
